The detail screen shows an item's title, date and content as plain text, but there is no way to take any of it out of the app. A reader who wants to pass an item on has to retype it or take a screenshot.

Pressing and holding the content should offer two choices, 复制 and 分享. Copying puts the content on the clipboard and briefly confirms it. Sharing hands the title, date and content as plain text to an app the reader picks, leaving out blank parts. An item without content should offer nothing. Everything else on the screen stays as it is.

The fragment keeps the item in three string fields, title, date and content, and initUI writes them into text views. For the content it finds R.id.tv2, calls setText and moves straight on to the title bar. Nothing in that code attaches any interaction to the content view, so the text can be read and nothing more. All the data for copying or sharing is already in the fields, so the need is only for a way to reach it.

I want a gesture that leaves the layout alone. A long press on the content is where Android users already look for copying, and a context menu is the platform's own answer to that gesture: the fragment registers the view, fills the menu and receives the chosen item. A button in the title bar is the obvious alternative, since initUI already sets a back image there. That needs an icon, a view id and a click branch, and the bar's behaviour for a second button would still have to be checked. Two choices also fit a menu better than one button.

Making the text selectable is another route, and shorter. It gives only copying, though, and the reader has to drag handles across a long item to get all of it. It also does nothing for passing on the title and date, which sit in separate views. A menu with 复制 and 分享 covers both needs in two touches.

The two actions deliberately carry different text. The press lands on the content, so 复制 takes exactly the content field, unchanged. 分享 is for someone who has not seen the screen, so it sends title, date and content on separate lines, and also sets the title as the subject for apps such as mail that use one. I keep the assembly of that text in its own small method, because joining the parts is the only piece with any logic in it.

Any of the three values can be absent, because a Bundle returns null for a string key that was never set. Setting null on a text view merely shows an empty view, but appending null to a StringBuilder would put the word "null" into the shared text. So blank parts are skipped, and a newline is added only when something already stands before the next part. If the content itself is null or empty, the view is not registered at all: there is nothing to copy, and a long press does nothing, just as it does today. The subject is likewise set only when there is a title.

Take an item with title "通知", date "2014-05-01" and content "明日休息". Today a long press on the content brings up no menu from this code. With the change it opens a menu with 复制 and 分享. The first puts "明日休息" on the clipboard and shows 已复制. The second offers a chooser with the text "通知\n2014-05-01\n明日休息" and the subject "通知".

Now take the same item with no date. The date view is empty today and stays so. The shared text becomes "通知\n明日休息", with no blank line in the middle. With neither title nor date it is just "明日休息", with no leading newline and no subject.

For the clipboard I use android.text.ClipboardManager with setText. It is marked deprecated in favour of the class in android.content, but that newer class needs API 11, and the minimum version this app supports would have to be checked first. The older type works on every version, because the newer manager extends it. A deprecation warning is a fair price for not raising that question here.

The menu handler returns true only for its own two ids and passes anything else to super, so context items handled further up still get there. The ids are 1 and 2, which is safe as long as no other fragment in the same activity uses the same numbers in a context menu; this screen probably hosts only the one. Sharing starts the chooser without finishing the detail, so the relaunch for push-opened items, which belongs to finish, is not triggered by it. The activity is started both from ordinary screens and from the push receiver, and neither has to pass anything new. The comment at the top of the class describes what the screen does, so it should mention the long press too.

Tests should pin down the joined text first: all three parts, a missing date, and content alone, checking for stray newlines and for the word "null". Beyond that, a check on a device should confirm that the menu appears for an item with content and not for one without, that copying takes only the content, and that coming back from the chooser lands on the same detail.

@@ -4,17 +4,24 @@
  * it in getInnerClassName and keeps it in details. Umeng receives activity sessions on resume and
  * pause and page "详情页" start and end from the fragment. When the item was opened from a push
  * (argument type "push"), finish first relaunches MainActivity or the current top screen so the
- * user lands back in the app.
+ * user lands back in the app. Long-pressing the content opens a menu to copy it or to share the
+ * whole item as plain text.
  */
 package com.selsalio.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selsalio.client.Utils.ScreenManager;
@@ -50,6 +57,10 @@
 	}
 
 	public static class DetailContentFragment extends BaseFragment {
+
+		// Item ids of the context menu on the content.
+		private static final int MENU_COPY = 1;
+		private static final int MENU_SHARE = 2;
 
 		private String title;
 		private String date;
@@ -106,6 +117,10 @@
 			tv.setText(date);
 			tv = (TextView) baseFragment.findViewById(R.id.tv2);
 			tv.setText(content);
+			// Without content there is nothing to copy, so no menu is offered.
+			if (!TextUtils.isEmpty(content)) {
+				registerForContextMenu(tv);
+			}
 			titleView.setImageResource(0, R.drawable.back_ic);
 			titleView.setTitleText("详情");
 			titleView.setOnClick(this);
@@ -133,6 +148,58 @@
 
 		@Override
 		public void initUI() {
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			menu.add(0, MENU_COPY, 0, "复制");
+			menu.add(0, MENU_SHARE, 1, "分享");
+		}
+
+		@Override
+		public boolean onContextItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_COPY:
+				copyContent();
+				return true;
+			case MENU_SHARE:
+				shareItem();
+				return true;
+			}
+			return super.onContextItemSelected(item);
+		}
+
+		private void copyContent() {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+			Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		private void shareItem() {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (!TextUtils.isEmpty(title))
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "分享"));
+		}
+
+		/**
+		 * Title, date and content on separate lines; blank parts are left out.
+		 */
+		private String buildShareText() {
+			StringBuilder text = new StringBuilder();
+			for (String part : new String[] { title, date, content }) {
+				if (TextUtils.isEmpty(part))
+					continue;
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(part);
+			}
+			return text.toString();
 		}
 
 	}
